When the wind changes, the flag jumps. The wave lands at an unrelated place along the cloth in the very next frame, and its height and the droop snap to their new values at once. The longer the clock has been running, the more a tiny change in wind throws the wave about. A flag should take a gust smoothly: the wave carries on from where it is, and its pace, height and droop move to the new wind over about a second. A flag drawn for the first time should show its wind straight away, and under a steady wind it should wave as fast and as high as now.

The fault sits in how the wave's position is worked out. `updateVertices` takes an absolute time and computes each column's phase as the column's share of the waves minus `timeMs * speed`, where `speed` comes from the current wind. That product is the distance travelled only if the speed has been the same since time zero. As soon as the wind differs, the whole past is recomputed as though the new speed had always held, and the wave leaps.

Take a clock at 600000 ms, a time scale of 1, and a wind that goes from 5 to 6 m/s. The strength goes from 0.5 to 0.6 and the speed from 0.005 to 0.0056, so the product goes from 3000 to 3360 radians. That is a jump of 360 radians, a little over 57 turns, and the odd 0.3 of a turn is what the eye sees as a snap. The size of the leap grows with the clock, so the same small change gives a different, effectively random jump each time.

The second half of the same fault is the shape. `amplitude` and the droop both depend directly on the strength, which is read fresh from `windSpeed` on each call. With a flag 100 high, going from calm to 10 m/s moves the amplitude from 3 to 15 and the droop at the free end from 10 to 0 between two frames. Mending only the phase would leave the cloth popping into another shape on every change, so I treat both as one problem: a change of wind must not be visible as a step.

For the phase I keep the travel as state. `wavePhase` holds how far the wave has moved, and each frame adds the elapsed time multiplied by the speed that holds now. A new speed then affects only what comes after it. I wrap the sum at one full turn, which sine and cosine do not notice, so the number stays small however long the flag flies.

That also helps with precision. A `Long` times a `Float` gives a `Float`, and around 432000 radians, which is a day at 5 m/s, neighbouring values are about 0.03 apart while a 16 ms frame should move the wave by 0.08. The wave would then advance in uneven steps. Whether the clock really gets that large depends on what `App.timeMs()` counts from, which I have not checked, but a wrapped phase makes the question moot.

For the shape I keep the strength as state too and let it walk towards the value the wind asks for, at most the full range in 1000 ms. A linear walk is enough: it reaches its target exactly, needs no threshold for being close enough, and covers the same ground at any frame rate. An exponential approach would look slightly softer but never quite arrives, and I see no need for it on something this small. The pace of the wave uses the same walking strength, so pace, height and droop stay in agreement.

With the first example and a frame 16 ms after the change, the strength becomes 0.516, the speed about 0.0051, and the phase moves on by about 0.08 radians instead of 360. The target of 0.6 is reached after 100 ms. With the second example the same frame gives an amplitude of about 3.2 and a droop of about 9.8. Halfway through the second they are 9 and 5, and after a full second they are the 15 and 0 that the present formula gives at once.

An alternative is to ease the value inside `setWindSpeed`, but a setter has no notion of frames, and `windSpeed` is a public property that can also be assigned directly. Someone who reads it back should get what they set. So `windSpeed` keeps meaning the wind that was asked for, and the easing lives with the drawing. Another choice is to keep absolute time and correct an offset whenever the speed changes; that cures the leap but must be redone on every frame while the strength walks, which is just a roundabout form of adding up.

The first frame needs its own rule. `FlagPart` creates the flag, sets its size and then its wind, so by the time it is drawn the wind is probably known, and a flag that starts limp and rises for a second would be a new oddity. The first call therefore takes the strength over directly and only notes the time. One consequence is that the wave starts from phase zero at its first frame rather than from wherever the clock puts it. Flags that first appear at different moments are no longer in step with each other, which looks natural to me.

Time itself has some corners. If the flag is drawn twice at the same clock value, the elapsed time is zero and nothing moves, so the second drawing matches the first. If the clock steps back, I take the new time as the base and skip the movement, so the wave waits for one frame instead of running in reverse. After a long stretch without drawing, the strength catches up in one go and the phase wraps, which is right because no frame showed the states in between.

`DebugFlags.timeScale` now divides the elapsed time rather than the absolute one. At a constant scale the pace is the same as today, and changing the scale while the flag flies no longer throws the wave about either. The treatment of NaN as calm and of negative speeds by their absolute value moves over as it is, and so does the cap at 10 m/s. The comment above the layout function speaks of a time it no longer receives, so it has to be reworded.

A test should pin down four things. Under a steady wind, the phase after a number of frames matches elapsed time multiplied by the present speed, up to whole turns. When the wind changes between two frames 16 ms apart, no column moves by more than a small bound, even with a large clock value. A second after the change, amplitude and droop equal those of a flag that started in that wind. And a flag whose first frame comes after its wind is set shows the full strength in that frame.

@@ -12,7 +12,8 @@
 /**
  * A flag waving in the wind: the texture on a strip of columns fixed at the pole (x = 0), each
  * column swinging and shaded by a wave that runs along the flag, faster and higher as the wind
- * grows. A calm flag hangs nearly still.
+ * grows. A calm flag hangs nearly still. When the wind changes, the wave runs on from where it
+ * is and the flag eases into the new wind.
  */
 class Flag(private val texture: MpTexture) : GlRenderable() {
     private val mesh = Geometry()
@@ -21,8 +22,19 @@
     private var flagWidth = 0
     private var flagHeight = 0
 
+    // how far the wave has run along the flag, in radians, kept within one turn
+    private var wavePhase = 0f
+
+    // the wind's strength as the flag shows it, 0 (calm) to 1; follows windSpeed with a delay
+    private var strength = 0f
+
+    // the time of the last frame, valid once started
+    private var lastTimeMs = 0L
+    private var started = false
+
     /**
-     * Wind speed in m/s; NaN counts as calm.
+     * Wind speed in m/s; NaN counts as calm. A flag already drawn takes up to a second to
+     * follow a change.
      */
     var windSpeed = 0f
         @JvmName("windSpeedAssign") set
@@ -63,20 +75,16 @@
     }
 
     /**
-     * Lays the columns out for the time [timeMs]: the wave's height grows with the distance from
-     * the pole, and its crests are lit, its troughs shaded.
+     * Lays the columns out for the current [wavePhase] and [strength]: the wave's height grows
+     * with the distance from the pole, and its crests are lit, its troughs shaded.
      */
-    private fun updateVertices(timeMs: Long) {
+    private fun updateVertices() {
         val vertices = vertices ?: return
-        var wind = abs(windSpeed)
-        if (wind.isNaN()) wind = 0f
-        val strength = min(wind / 10f, 1f)
         val amplitude = flagHeight * (0.03f + 0.12f * strength)
-        val speed = 0.002f + 0.006f * strength
         val n = COLUMNS
         for (i in 0..n) {
             val u = i.toFloat() / n
-            val phase = u * WAVES * 6.2831855f - timeMs * speed
+            val phase = u * WAVES * TURN - wavePhase
             val s = kotlin.math.sin(phase)
             val dy = s * amplitude * u
             // the flag droops a little without wind
@@ -98,6 +106,38 @@
         }
     }
 
+    /**
+     * The strength the current [windSpeed] asks for, 0 (calm) to 1.
+     */
+    private fun targetStrength(): Float {
+        val wind = abs(windSpeed)
+        return if (wind.isNaN()) 0f else min(wind / 10f, 1f)
+    }
+
+    /**
+     * Moves the flag on to the time [timeMs]: [strength] walks towards the current wind, and the
+     * wave runs on at the speed that strength gives it. Only the time since the last frame
+     * counts, so a change of wind never shifts the way already run.
+     */
+    private fun advance(timeMs: Long) {
+        val target = targetStrength()
+        if (!started) {
+            // nothing was shown yet, there is nothing to ease from
+            started = true
+            lastTimeMs = timeMs
+            strength = target
+            return
+        }
+        val elapsedMs = ((timeMs - lastTimeMs) / DebugFlags.timeScale).toFloat()
+        lastTimeMs = timeMs
+        // drawn twice in one frame, or the clock was set back
+        if (elapsedMs <= 0f) return
+        val maxStep = elapsedMs / EASE_MS
+        strength += (target - strength).coerceIn(-maxStep, maxStep)
+        val speed = 0.002f + 0.006f * strength
+        wavePhase = (wavePhase + elapsedMs * speed) % TURN
+    }
+
     override fun doInit() {
         shader = renderer.shaderManager.acquire(renderer, "shaders/flag.glsl")
     }
@@ -106,7 +146,8 @@
         val vertices = vertices ?: return
         val indices = indices ?: return
         if (!texture.hasGlTexture()) return
-        updateVertices((App.timeMs() / DebugFlags.timeScale).toLong())
+        advance(App.timeMs())
+        updateVertices()
         val shader = requireShader()
         shader.bind()
         shader.setMatrix3("uMVMatrix", matrix, 1)
@@ -128,5 +169,11 @@
     companion object {
         private const val COLUMNS = 16
         private const val WAVES = 1.5f
+
+        // a full turn in radians
+        private const val TURN = 6.2831855f
+
+        // the time the flag takes from calm to the strongest wind
+        private const val EASE_MS = 1000f
     }
 }
